Moving between the discovery, disconnected and video list screens goes wrong when the request arrives while the app is in the background and its fragment state is already saved. Depending on the request, the new screen is silently dropped, the whole activity closes, or an exception escapes uncaught. On return, the user finds a stale screen or no app at all. The most recently requested of these screens should appear when the user comes back to the still-living activity, which must neither close nor record an error for this. Foreground behaviour stays the same, and a finishing or destroyed activity still ignores requests.

Five places put one of these screens into the main container, and they do not all do the same thing when the fragment manager refuses the commit. After the activity's state is saved, a plain commit throws IllegalStateException. That is an ordinary situation here rather than a programming error, because a database lookup or a discovery attempt can easily end after the user has pressed home.

showFallback, the discovery branch of the consent result and onDiscoveryFailed all catch the exception, hand it to Crashlytics and carry on. The request is then simply gone. If discovery fails while the activity is stopped, DiscoveringFragment is never shown, and the user comes back to whatever was in the container before, with nothing to trigger the change again from these lines.

The video list path is harsher. It catches the same exception, logs it and calls finish(). Take a host of "cam": the lookup runs in the background, the user switches away before it ends, and the commit on the main thread throws. The camera was found, yet the activity closes itself. The fifth path, showDiscoveringFragment, has no catch at all, so the same timing lets the exception out to its caller.

The common cause is that being stopped is treated like a failure, when it is only a bad moment. A finishing or destroyed activity really has no use for a new screen, and the existing checks rightly ignore that case. A stopped one will usually be resumed, so the right answer is to remember what was asked for and do it then.

I want one private method, showInMainContainer, to own that decision. It returns at once if the activity is finishing or destroyed, keeps the fragment in pendingFragment if supportFragmentManager.isStateSaved is true, and otherwise commits the replacement as today. Asking isStateSaved beforehand is better than catching the exception afterwards: it is the condition a commit itself refuses on, and it does not hide an IllegalStateException raised for some other reason.

The tempting short answer is commitAllowingStateLoss. It would stop the exceptions, but it gives up the guarantee that the screen survives: if the system recreates the activity from the state already saved, the change is lost even though the code believes it was made. It would also change the container while nobody is looking, and a discovery screen probably starts work of its own when it is attached. Waiting keeps both the ordinary commit and the ordinary timing.

For the moment of replay I choose onResumeFragments over onResume. The platform library documents it as the point where fragments are resumed along with the activity, and after the super call the fragment manager accepts transactions again. The existing onResume keeps its work and its order, and the replay is a short step of its own that does nothing when no screen is waiting.

Only one fragment is held, not a queue. Every one of these requests replaces the whole content of the same container, so showing an older one first would only make it flash by. If the disconnected screen is asked for while stopped and the video list for "cam" follows, the present code drops the first and closes the activity on the second. With the new method, pendingFragment holds WifiDisconnectedFragment, then the video list fragment, and the return to the app shows the video list. A direct commit clears the field first, so a request that gets through between start and resume cannot be overwritten by an older waiting one.

In onCameraFound the finishing and destroyed checks currently run on the background dispatcher, before the hop to the main thread, so the activity can still go away in between. Once the helper is called inside withContext(Dispatchers.Main), the checks and the commit happen together on the main thread, and that gap disappears. The device lookup and the choice of fragment stay where they are. The other four requests probably arrive on the main thread already, since they are about changing the screen, but that is worth checking because pendingFragment is a plain field without synchronisation.

In the foreground nothing should look different. With host "cam" and the activity resumed, isStateSaved is false, so the same replace on R.id.main_container is committed just as before. The consent branch still prefers a remembered camera and only otherwise opens discovery, and onDiscoveryFailed still dismisses the camera menus after asking for its screen. What does change is that these cases stop reaching Crashlytics or the log, which I consider right, because a user leaving the app is not an error. The new field and method are private, so the component that injects this activity is not affected.

There is one limit I accept. The waiting fragment lives only in memory, so if the system destroys the activity before the user returns, the recreated one starts from its saved state without it. Putting the request into the instance state is not possible in general, since that state has already been saved by the time the request comes. The result in that case is no worse than the dropped screen of today.

A test should drive the activity to the stopped state, call onDiscoveryFailed, resume it and expect a DiscoveringFragment in the container. A second should do the same with onCameraFound, wait for the lookup, and check both that the activity is not finishing and that the video list appears after resuming. A third should make two different requests while stopped and expect only the later one. It is also worth pinning that showDiscoveringFragment does not throw while stopped, and that a request made on a finishing activity leaves nothing waiting.

@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.android.billingclient.api.ProductDetails
 import com.beltalin.blackviewer.BlackVueApplication
 import com.beltalin.blackviewer.BlackVueHandler
@@ -130,6 +131,11 @@
      */
     private var selectedCamera: DashCamDevice? = null
     /**
+     * The last screen requested while the fragment state was saved; onResumeFragments shows it.
+     * Null when no screen is waiting.
+     */
+    private var pendingFragment: Fragment? = null
+    /**
      * Held in a field so onDestroy removes the same instance it added.
      */
     private val purchaseListener = object : Billing.PurchaseListener {
@@ -203,6 +209,30 @@
         showSubscriptionDialogIfNeeded()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts commits again.
+        pendingFragment?.let { showInMainContainer(it) }
+    }
+
+    /**
+     * Replaces the screen in the main container; call it on the main thread. Once the fragment
+     * state has been saved a commit would throw, so the fragment is kept for onResumeFragments
+     * instead, and a later request takes the place of an earlier one.
+     */
+    private fun showInMainContainer(fragment: Fragment) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.main_container, fragment)
+            .commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onBillingInitialized, not in onCreate, because restoring waits for billing.
         outState.putString(BUNDLE_SELECTED_NAME, this.selectedName)
@@ -218,18 +248,7 @@
     }
 
     override fun showFallback() {
-        if (!isFinishing && !isDestroyed) {
-            // Commit throws IllegalStateException once state has been saved; that case is recorded
-            // to Crashlytics and the swap is skipped.
-            try {
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.main_container, WifiDisconnectedFragment())
-                        .commit()
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        showInMainContainer(WifiDisconnectedFragment())
     }
 
     /**
@@ -261,14 +280,7 @@
             if (selectedCamera != null) {
                 onCameraFound(selectedCamera!!.host)
             } else {
-                try {
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.main_container, DiscoveringFragment())
-                            .commit()
-                } catch (e: IllegalStateException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                showInMainContainer(DiscoveringFragment())
             }
         }
     }
@@ -289,20 +301,10 @@
             val d = mDb.deviceDao.getByHost(host)
             val videoListFragment =
                 VideoListFragment.newInstance(d ?: DashCamDevice(host, host))
-            if (!isFinishing && !isDestroyed) {
-                try {
-                    // The swap runs on the main thread; if commit throws after state was saved,
-                    // the error is logged and the activity finishes.
-                    withContext(Dispatchers.Main) {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.main_container, videoListFragment)
-                            .commit()
-                    }
-                } catch (e: IllegalStateException) {
-                    Logger.logException(TAG, e)
-                    finish()
-                }
+            // The swap runs on the main thread; if the state was saved during the lookup, the
+            // list waits for the next resume.
+            withContext(Dispatchers.Main) {
+                showInMainContainer(videoListFragment)
             }
         }
     }
@@ -629,12 +631,7 @@
     }
 
     override fun showDiscoveringFragment() {
-        if (!isFinishing && !isDestroyed) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.main_container, DiscoveringFragment())
-                .commit()
-        }
+        showInMainContainer(DiscoveringFragment())
     }
 
     /**
@@ -665,16 +662,7 @@
      */
     override fun onDiscoveryFailed() {
         closeDrawer()
-        if (!this.isFinishing && !this.isDestroyed) {
-            try {
-                this.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.main_container, DiscoveringFragment())
-                    .commit()
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        showInMainContainer(DiscoveringFragment())
         mCameraNavView.dismissCameraMenus()
     }
 
